The two fragments in the top sliding panel share one container, but attaching them says nothing about which one should be visible. On a fresh attach both are left unhidden until a separate update runs, so the summary and the ad report can overlap. Let the caller optionally state the starting panel type when attaching, using the same type strings as later updates. The right fragment should then be the only visible one as soon as attaching finishes, even if the fragments are reused. Attaching without a type, or with an unrecognised one, must behave as it does today.

The controller does its setup in two steps that the caller has to join. attach() takes no argument and only calls addFragments(), which puts any missing fragment into R.id.topPanelLayout and finishes with commitNow(). Nothing is hidden before that commit. The choice of which fragment is visible lives only in updateTopPanelFragment(), which opens a second transaction of its own. Between the two commits, freshly added fragments both sit unhidden in the same container, and the one drawn on top is probably the ad report, since it is added last.

GalleryFragment calls attach() and also calls updateTopPanelFragment("TYPE_CONTENT"), so it ends up in a sensible state today. That still depends on every caller remembering the second call, and it costs a second transaction for something that is already known at attach time. The natural place for the starting choice is the transaction that adds the fragments, because commitNow() applies the add, hide and show operations together before attach() returns.

I give attach() an optional initialType that defaults to null, and mark it @JvmOverloads. The annotation matters because GalleryFragment is Java and calls attach() with no argument; Kotlin default values alone would not give it a no-argument method. With null, no hide or show is queued, so the existing call gets exactly the transaction it gets now. I prefer this to making "TYPE_CONTENT" the default, which would silently change visibility for a caller that passes nothing.

The mapping from type to fragment is currently a when block inside updateTopPanelFragment() that fills shownFragment and hiddenFragment, and returns early for other strings. Copying that block into addFragments() would leave two lists of type strings to keep in step. I move the mapping into shownFragmentFor(), which returns null for a string it does not recognise, and derive the other fragment in hiddenFragmentFor(). These helpers return fragments and do not touch a transaction, so each caller keeps its own commit mode: commitNow() when attaching, and commitNowAllowingStateLoss() when updating.

Order inside addFragments() matters. The hide and show calls have to follow both lookups, because the helpers read the two lateinit properties, and they have to follow the add calls, because a new fragment must be added before it can be hidden. Placing them just before commitNow() satisfies both conditions. The comment there says the transaction is empty when both fragments are found by tag; that stops being true once a recognised type is passed, so I qualify it.

Take attach("TYPE_CONTENT") on a fresh host. There is no such call under the present lines; the nearest is attach(), after which isHidden is false for both fragments. Under the new lines, shownFragmentFor() gives contentSummaryFragment and hiddenFragmentFor() gives nativeAdReportFragment, so when attach() returns the ad report is hidden and the summary is not. For updateTopPanelFragment("TYPE_AD"), both the present and the new lines show nativeAdReportFragment and hide contentSummaryFragment. For an unrecognised string such as "TYPE_OTHER", updateTopPanelFragment() still returns before opening a transaction, and attach("TYPE_OTHER") behaves like attach().

The case that needs a decision is a reused fragment, which may come back with a hidden flag from an earlier state. I let an explicit recognised type override that flag, because the caller has stated what it wants, and because updates are committed with state loss allowed, so the restored flag may be out of date anyway. A caller that wants to keep the restored visibility can leave the type out. Attaching after the host has saved its state is no more permissive than before, since that path still uses commitNow().

A test should check isHidden on both fragments straight after attach() with "TYPE_CONTENT", "TYPE_UNKNOWN" and "TYPE_AD", with no update call in between. It should also check that attach() and attach("TYPE_OTHER") hide neither fragment on a fresh host, and that attaching with "TYPE_CONTENT" when both fragments are reused and the summary is hidden makes the summary the visible one. Finally, it should pin the results of updateTopPanelFragment() for the three recognised strings, because its mapping now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * summary fragment and a native-ad report fragment, and switches which one is visible. attach()
  * must run first: it reuses fragments the child fragment manager already holds under their tags or
  * adds new ones, all in one synchronous transaction, and passes the tracking "from" value into the
- * summary's arguments. updateTopPanelFragment() then hides one fragment and shows the other.
+ * summary's arguments. Given a type, attach() also picks the visible fragment in that transaction.
+ * updateTopPanelFragment() then hides one fragment and shows the other.
  * Calling it before attach() throws, because both lateinit properties are still unset.
  */
 package mobi.garlavel.gallery.slidingpanels
@@ -35,11 +36,17 @@
     lateinit var nativeAdReportFragment: NativeAdReportFragment
         private set
 
-    fun attach() {
-        addFragments()
+    /**
+     * A given [initialType] sets the same visibility as updateTopPanelFragment() would, but in the
+     * transaction that adds the fragments. Without one, or with a type that
+     * updateTopPanelFragment() ignores, visibility is left unchanged.
+     */
+    @JvmOverloads
+    fun attach(initialType: String? = null) {
+        addFragments(initialType)
     }
 
-    private fun addFragments() {
+    private fun addFragments(initialType: String?) {
         val fragmentManager = fragment.childFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // Looking up by tag finds an instance the fragment manager already holds, such as one it
@@ -63,30 +70,34 @@
             nativeAdReportFragment = NativeAdReportFragment()
             transaction.add(R.id.topPanelLayout, nativeAdReportFragment, NATIVE_AD_REPORT_FRAGMENT_TAG)
         }
+        // Queued after the adds, because a new fragment must be added before it can be hidden.
+        val initialFragment = initialType?.let { shownFragmentFor(it) }
+        if (initialFragment != null) {
+            transaction.hide(hiddenFragmentFor(initialFragment))
+            transaction.show(initialFragment)
+        }
         // commitNow executes synchronously, so both fragments are attached when attach() returns.
-        // If both were found by tag, the transaction is empty.
+        // If both were found by tag and no initial fragment was chosen, the transaction is empty.
         transaction.commitNow()
     }
+
+    /** Returns null for an unrecognised type, for which visibility must stay unchanged. */
+    private fun shownFragmentFor(type: String): BaseFragment? = when (type) {
+        "TYPE_AD" -> nativeAdReportFragment
+        "TYPE_CONTENT", "TYPE_UNKNOWN" -> contentSummaryFragment
+        else -> null
+    }
+
+    private fun hiddenFragmentFor(shownFragment: BaseFragment): BaseFragment =
+            if (shownFragment === nativeAdReportFragment) contentSummaryFragment else nativeAdReportFragment
 
     /**
      * "TYPE_AD" shows the ad fragment and hides the summary; "TYPE_CONTENT" and "TYPE_UNKNOWN" do
      * the reverse; any other string leaves visibility unchanged.
      */
     fun updateTopPanelFragment(type: String) {
-        val shownFragment: BaseFragment
-        val hiddenFragment: BaseFragment
-
-        when (type) {
-            "TYPE_AD" -> {
-                shownFragment = nativeAdReportFragment
-                hiddenFragment = contentSummaryFragment
-            }
-            "TYPE_CONTENT", "TYPE_UNKNOWN" -> {
-                shownFragment = contentSummaryFragment
-                hiddenFragment = nativeAdReportFragment
-            }
-            else -> return
-        }
+        val shownFragment = shownFragmentFor(type) ?: return
+        val hiddenFragment = hiddenFragmentFor(shownFragment)
         val fragmentManager = fragment.childFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.setReorderingAllowed(true)
